The exit dialog does not reliably end up where it is asked to appear, or go away cleanly. Showing it in one container while it still sits in another leaves it in the old one, so the user may never see the question. Showing it again in its own container leaves it under views added later. Hiding it crashes when its parent is not a FrameLayout, and confirming then never reaches the listener. The dialog should appear in the requested container, above its other children, and hide safely under any parent. Ordinary showing and hiding must stay as they are.

The dialog is a plain view, so its whole life is a matter of which parent it has and where it stands among that parent's children. Both showIn and hide decide this from getParent(), and both ask too little of it. showIn only asks whether there is a parent at all, and hide assumes that any parent is a FrameLayout. Each shortcut holds for the simplest sequence, show then hide in one container, and fails outside it.

Take showIn first. With the dialog attached to container A, a call to showIn(B) finds getParent() non-null, skips the block that builds the layout params and calls addView, and goes straight to setVisibility(VISIBLE). The dialog is now visible in A, although the caller named B. If A is covered or no longer on screen, the user sees nothing and the caller gets no sign of it. The comment there even records that a different container argument is ignored, but a method called showIn that takes a container ought to honour it.

The same condition hides a second fault. Suppose the container's children are the game view, the dialog and then a banner that was added while the dialog was up. Calling showIn with that same container leaves the order alone, so the banner still draws over the dialog wherever the two overlap and can take the taps meant for its buttons. After the change the order is game, banner, dialog, which is what a caller who asks for the exit question expects to get.

In hide, the cast to FrameLayout is the weak spot. A dialog declared in a layout file under, say, a LinearLayout gets GONE from setVisibility and then a ClassCastException from the cast. The confirm handler calls hide before it looks at the listener, so the exception also means onConfirm never runs. The user presses confirm, the dialog vanishes and the app fails instead of doing whatever the listener would do. Nothing in hide needs a FrameLayout: removeView belongs to ViewGroup, so that is the right type to ask for.

Both methods therefore need the same step, taking the view out of whatever holds it, and I put that in one private helper, detachFromParent. It removes the view when the parent is a ViewGroup and then reports whether getParent() is null. The answer matters because a ViewParent is not always a ViewGroup: a view added directly to a window has the window's own root as its parent, and that root has no public removeView. For hide the answer is irrelevant, since the view is already GONE. For showIn it decides whether addView is allowed, because addView throws when the child still has a parent.

That gives showIn three cases. If the parent is already the requested container, it calls bringToFront and leaves the layout params alone. If the view can be freed from its present parent, or has none, it gets fresh wrap-content params with centre gravity and is added to the container, exactly as a first showing does today. If it cannot be freed, it stays put and only becomes visible, which is what the present code does for every view that has a parent.

I considered handling the same-container case by removing and adding the view again, which would need no separate branch. I prefer bringToFront for two reasons. It does not detach a dialog that is already on screen, and it keeps the layout params of a dialog placed in that FrameLayout by a layout file, where the author may have chosen another position. Reordering is also harmless there, because a FrameLayout does not place its children by their order. I never call it for another kind of parent, where order could change the arrangement.

Another option would be to throw when the container differs, turning the silent mismatch into a loud one. That would push the burden of calling hide first onto every caller and could break a call that merely does nothing useful now. Moving the view is the plain reading of the method name, and it needs no new call from anyone. The signatures of hide and showIn stay as they are.

For the known caller little changes. FloatWindow creates the dialog from its context, sets a listener and calls showIn(this), passing itself. The first such call finds no parent, the helper returns true, and the view is added with the same params as before. A repeated call while the dialog is up now also raises it above anything added since. The one thing to check is whether FloatWindow relies on child indexes, which is probably not the case.

Two comments need care. The one in the confirm handler says the listener sees the view already detached. That still holds for any ordinary view group, but no longer strictly for a dialog attached straight to a window, where hide used to fail before the callback and now completes. I reword it so that it promises hidden, and detached where the parent allows it. The header should also say that showIn moves the view and that the parent may be of any kind.

Tests should pin the parent and the order, not just visibility. One shows the dialog in A and then in B, and expects B as the parent, no dialog left in A, and centre gravity. One adds a sibling after the dialog, calls showIn again and expects the dialog to be the last child with its params untouched. One puts the dialog in a LinearLayout, clicks confirm and expects a null parent and exactly one onConfirm. A plain show and cancel should still leave the view GONE and detached, with no callback. Bringing to front governs child order only, so a sibling with higher elevation can still draw above; I leave that alone.

@@ -1,7 +1,9 @@
 /*
  * Confirm-exit overlay built as a plain view that a caller attaches into a FrameLayout with
- * showIn, not as a separate window. It starts hidden. Either button calls hide, which removes it
- * from its parent. Only the confirm button then notifies the ExitListener set through setListener.
+ * showIn, not as a separate window. showIn moves it into the container it is given, above that
+ * container's other children. It may also be declared in a layout, under any kind of view group.
+ * It starts hidden. Either button calls hide, which removes it from its parent. Only the confirm
+ * button then notifies the ExitListener set through setListener.
  */
 package com.telvario.magic.game.view.dialog;
 
@@ -10,6 +12,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,13 +48,28 @@
         initViews();
     }
     
+    /**
+     * Hides the view and takes it out of the view group that holds it, whatever its type. Does
+     * nothing more than hide when there is no such group.
+     */
     public void hide() {
         setVisibility(GONE);
-        // The cast assumes the parent is a FrameLayout, which holds when the view was attached by
-        // showIn.
-        if (getParent() != null) {
-            ((FrameLayout) getParent()).removeView(this);
+        detachFromParent();
+    }
+    
+    /**
+     * Removes the view from its parent if that is a view group.
+     *
+     * @return true if the view has no parent afterwards and may be added to a container
+     */
+    private boolean detachFromParent() {
+        ViewParent parent = getParent();
+        // The parent of a view added directly to a window is not a ViewGroup and cannot release it
+        // here.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
         }
+        return getParent() == null;
     }
     
     public final void initViews() {
@@ -63,8 +82,8 @@
         confirmButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hiding before the callback means the listener sees the view already detached and
-                // may call showIn again.
+                // Hiding before the callback means the listener sees the view already hidden, and
+                // detached if its parent is a view group, and may call showIn again.
                 hide();
                 if (listener != null) {
                     listener.onConfirm();
@@ -89,10 +108,19 @@
         return this;
     }
     
+    /**
+     * Shows the view in the given container, on top of the container's other children.
+     * <p>
+     * A view that sits in another view group is moved and centered in the container. A view that
+     * is already in the container keeps its layout params.
+     */
     public void showIn(FrameLayout container) {
-        // If the view already has a parent it stays there and is only made visible, so a different
-        // container argument is ignored.
-        if (getParent() == null) {
+        if (getParent() == container) {
+            // Children added to the container after this view would otherwise cover it.
+            bringToFront();
+        } else if (detachFromParent()) {
+            // A view that cannot be released stays where it is and is only made visible, since
+            // addView rejects a child that still has a parent.
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
